The Generate Control File menu test only covers the user who presses OK. Nothing pins what happens when the user backs out of the control file entries dialog, where the project's folder should stay exactly as it was. The test also never says whether the dialog opened: if it did not, the only sign is an unreadable control file. Cover cancelling, on a project of its own, and have every case fail plainly when the dialog was never answered. The present OK checks must hold as they are, and other tests that answer dialogs through this class must keep working.

The present test drives the whole menu action once: it sets up a folder with a makefile and a configuration, creates a host and a project, starts a thread that presses OK in TPFMakeGetControlFileEntriesDialog, runs the item on the GUI thread, and then reads maketpf.cntl. That is a good check of the accepting path, and it is the only path. A user who opens the dialog and changes their mind is just as ordinary, and for that user the important result is that nothing in the folder moves.

There is a second, quieter gap. The thread that answers the dialog keeps no record of whether it ever found one. If the action stops opening the dialog, item.run() returns and the test goes straight to Files.readString on maketpf.cntl, which then probably throws because the file is missing. That failure points at the file, while the cause is the dialog.

The gap matters far more for a cancelling case than for the accepting one. A check that the folder is unchanged passes trivially when the action does nothing at all. So a cancel test without proof that the dialog was answered would be close to worthless, and the two needs belong together: I want a count of presses, and I want every case to demand that it is above zero.

For the shape, I turn the existing body into a helper, generateControlFile, which takes a short name, a project name, the id of the button to press and the checks to make. Copying the body for a second test would be quicker to write, but the setup of host, project and filter is long and both cases need it identical. The only things that should differ are the button and what is expected afterwards.

The checks go in as a small Check interface instead of running after the helper returns. The present assertions sit inside the try block, ahead of its finally, and I want to keep them there: the cleanup probably deletes the project, and I would rather not depend on what that does to the files. Check.check may throw Exception, so reading files in a lambda needs no wrapping.

Each case gets its own names. The accepting case passes "gencntl" and "GenCntlProj", which gives the folder target/hosts/gencntl and the host gencntlhost, exactly the values in use today. The cancelling case passes "gencntlcancel" and "GenCntlCancelProj", giving gencntlcancelhost. Sharing one project name would probably work too, but then a leftover from one case could disturb the other depending on the order they run in.

To state that cancelling changes nothing, I take a picture of the folder just before the answering thread starts and compare it with one taken afterwards. Looking only for the absence of maketpf.cntl would be weaker, since it would miss a leftover prj.cntl or a rewritten makefile, and it would assume that creating the project writes no control file of its own. Comparing before with after needs no such assumption.

The picture is a map from file name to contents, kept in a TreeMap so that a failing assertEquals prints in a steady order. I read the contents as ISO-8859-1, which maps every byte to a character, so an unexpected binary file cannot break the comparison with a decoding error. A subfolder is recorded by name with an empty text; the folder is flat as far as this test fills it, so a recursive walk would buy little.

Pressing Cancel exposes a weakness in the present pressOK. It loops over the array from parent.getChildren(), and after a press it goes on to the next child. If the press closed the dialog, that next child is disposed, and when it is a Button the code calls child.getData() on it before any disposed check; the isDisposed test guards only the Composite branch. SWT throws on such a call. Take a button bar whose children are Cancel and then OK: pressing OK ends the loop safely, but pressing Cancel leaves a disposed OK button next in line, and the answering thread would die with an SWTException.

So the new press method asks first whether the child is disposed and returns if it is. The same guard works one level up, because after the nested call returns, the outer loop meets the disposed sibling and stops as well. I considered stopping after the first button pressed, but that would change what happens in a dialog with more than one control carrying the same id. With the guard, everything that is still alive is treated as before.

The count goes up before the listeners are notified, not after. A press may run a nested event loop or close the dialog, and item.run() can only return once the dialog is gone, so counting first means the number is in place by the time the test looks. An AtomicInteger carries it between the GUI thread and the test. I assert only that it is above zero, because the thread looks for dialogs in up to 600 rounds, and a dialog that stays open while it works may well be pressed more than once.

pressingOK has to stay as it is for others: ConvertToMakefileMenuTest calls it with ConvertBuildScriptsToMakefileDialog.class and keeps the result as a Thread. It keeps its signature and now hands over to a more general pressing method with IDialogConstants.OK_ID and a counter that nobody reads. That caller gets the same unstarted thread that presses OK, with the disposed guard as a bonus.

Concretely, in the accepting case the press finds OK, the tool's line beginning QGC1;APP;qgc1.mak is expected in maketpf.cntl and prj.cntl is expected to be gone, just as now. In the cancelling case the map before holds at least qgc1.mak and proj.maketpf.cfg, and the map after must equal it. If the dialog never opens, the present code goes on to read the control file; the new code stops at the assertion that says the dialog was not answered.

One thing still has to be checked when this first runs: that the dialog has a button with the standard Cancel id. It probably does, since its OK button is found by the standard id in the same way. If it did not, the modal dialog would stay open and the cancelling case would hang instead of failing, which is also what the accepting case does today if OK cannot be found. I leave that as it is, because a timeout is a separate matter.

@@ -17,7 +17,11 @@
 import com.ibm.tpf.util.userid.TPFPasswordManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -40,7 +44,8 @@
  * Generate Control File as the MakeTPF project menu runs it (on the GUI thread), on a project of a
  * z/Linux connection to this machine: its dialog runs the control file entries tool (the action the
  * MakeTPF file menu has for the GENSOURCE type, maketpf -d with the project's folders, the stand-in in
- * stubs/maketpf), whose generated control file becomes the project's control file.
+ * stubs/maketpf), whose generated control file becomes the project's control file. Cancelling the
+ * dialog leaves the project's folder as it was.
  */
 @RunWith(testsupport.InPlatform.class)
 public class GenerateControlFileMenuTest
@@ -48,17 +53,43 @@
 	@Test
 	public void generateControlFileRunsTheEntriesTool() throws Exception
 	{
-		File work = HostProject.fresh(new File("target/hosts/gencntl"));
+		// the user presses OK in the control file entries dialog
+		generateControlFile("gencntl", "GenCntlProj", IDialogConstants.OK_ID, (work, before) -> {
+			String cntl = Files.readString(new File(work, "maketpf.cntl").toPath());
+			// the tool's entry (it generates no stubs), read from its control file, which is then removed
+			assertTrue(cntl, cntl.contains("\nQGC1;APP;qgc1.mak;1;ALL;OBJ;TPF_SBALL;LOAD;NOSTUB;"));
+			assertFalse(new File(work, "prj.cntl").exists());
+		});
+	}
+
+	@Test
+	public void cancellingTheDialogLeavesTheFolderAsItWas() throws Exception
+	{
+		// the user presses Cancel in the control file entries dialog
+		generateControlFile("gencntlcancel", "GenCntlCancelProj", IDialogConstants.CANCEL_ID,
+				(work, before) -> assertEquals(before, filesOf(work)));
+	}
+
+	/** What a test checks once the action has run, given the folder and its files before the action. */
+	private interface Check
+	{
+		void check(File work, Map<String, String> before) throws Exception;
+	}
+
+	/** Runs Generate Control File on a new project, answering its dialog with the button of the id. */
+	private static void generateControlFile(String name, String projectName, int buttonId, Check check) throws Exception
+	{
+		File work = HostProject.fresh(new File("target/hosts/" + name));
 		Files.writeString(new File(work, "qgc1.mak").toPath(), "APP := QGC1\nC_SRC := qgc1.c\ninclude maketpf.rules\n");
 		Files.writeString(new File(work, "proj.maketpf.cfg").toPath(), "TPF_ROOT := " + work + "\n");
 		String user = System.getProperty("user.name");
 		TPFPasswordManager.setCachedPassword("localhost", user, "secret", null);
 		TPFPasswordManager.setForbidPasswordPrompt(true);
-		IHost host = RSECorePlugin.getTheSystemRegistry().createHost(ConnectionManagerConstants.ZLINUX_SYSTEM, "gencntlhost", "localhost", "");
+		IHost host = RSECorePlugin.getTheSystemRegistry().createHost(ConnectionManagerConstants.ZLINUX_SYSTEM, name + "host", "localhost", "");
 		host.getSubSystems()[0].connect(null, false);
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("GenCntlProj");
-		// the user presses OK in the control file entries dialog
-		Thread answer = pressingOK(TPFMakeGetControlFileEntriesDialog.class);
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		AtomicInteger pressed = new AtomicInteger();
+		Thread answer = pressing(TPFMakeGetControlFileEntriesDialog.class, buttonId, pressed);
 		try
 		{
 			ConnectionPath dir = new ConnectionPath(work.getPath(), "*", "localhost", user);
@@ -66,6 +97,7 @@
 					ITargetSystemConstants.DEFAULT_TARGET_ENV_FOR_ZTPF, false, null, true));
 			TPFContainer container = TPFProjectUtil.findTPFContainer(project);
 			HostProject.addFilter(container, "src", work, "localhost");
+			Map<String, String> before = filesOf(work);
 			answer.start();
 			ActionItem item = (ActionItem) MenuAccessInterface.getInstance().getActionItemByID("com.ibm.tpf.core.make.controlfile.action");
 			Display.getDefault().syncExec(() -> {
@@ -80,10 +112,8 @@
 				item.setSelection(new StructuredSelection(container), "com.ibm.tpf.core.view.TPFProjectNavigator");
 				item.run();
 			});
-			String cntl = Files.readString(new File(work, "maketpf.cntl").toPath());
-			// the tool's entry (it generates no stubs), read from its control file, which is then removed
-			assertTrue(cntl, cntl.contains("\nQGC1;APP;qgc1.mak;1;ALL;OBJ;TPF_SBALL;LOAD;NOSTUB;"));
-			assertFalse(new File(work, "prj.cntl").exists());
+			assertTrue("the control file entries dialog was not answered", pressed.get() > 0);
+			check.check(work, before);
 		}
 		finally
 		{
@@ -94,8 +124,23 @@
 		}
 	}
 
+	/** The contents of the folder's files by name (a subfolder has an empty text). */
+	private static Map<String, String> filesOf(File folder) throws Exception
+	{
+		Map<String, String> files = new TreeMap<>();
+		for (File file : folder.listFiles())
+			files.put(file.getName(), file.isFile() ? Files.readString(file.toPath(), StandardCharsets.ISO_8859_1) : "");
+		return files;
+	}
+
 	/** A thread that presses OK in each dialog of the type that opens, until interrupted. */
 	static Thread pressingOK(Class<?> dialogType)
+	{
+		return pressing(dialogType, IDialogConstants.OK_ID, new AtomicInteger());
+	}
+
+	/** A thread that presses the button of the id in each dialog of the type that opens, until interrupted, counting the presses. */
+	private static Thread pressing(Class<?> dialogType, int buttonId, AtomicInteger pressed)
 	{
 		return new Thread(() -> {
 			for (int i = 0; i < 600; i++)
@@ -103,7 +148,7 @@
 				Display.getDefault().syncExec(() -> {
 					for (Shell shell : Display.getDefault().getShells())
 						if (!shell.isDisposed() && dialogType.isInstance(shell.getData()))
-							pressOK(shell);
+							press(shell, buttonId, pressed);
 				});
 				try
 				{
@@ -117,12 +162,20 @@
 		});
 	}
 
-	private static void pressOK(Composite parent)
+	private static void press(Composite parent, int buttonId, AtomicInteger pressed)
 	{
 		for (Control child : parent.getChildren())
-			if (child instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(child.getData()))
+		{
+			// a press may have closed the dialog, and disposed its other controls
+			if (child.isDisposed())
+				return;
+			if (child instanceof Button && Integer.valueOf(buttonId).equals(child.getData()))
+			{
+				pressed.incrementAndGet();
 				child.notifyListeners(SWT.Selection, new Event());
-			else if (child instanceof Composite && !child.isDisposed())
-				pressOK((Composite) child);
+			}
+			else if (child instanceof Composite)
+				press((Composite) child, buttonId, pressed);
+		}
 	}
 }
